The signature counter on the signature screen is only checked at the cap, where it reads 0 left after a paste is trimmed. Nothing shows that it follows the text while typing below the limit, or that clearing the box gives the full allowance back. A counter that stuck at a value or never counted back up would pass today, so the Mine tab tests should cover those cases as well.

The signature part of changeSignatureAndNickname fills the box with 49 characters, appends three more and then asserts two things. The box holds exactly 50 characters after the cap trims the paste, and tv_hasnum reads "请输入个性签名还可以输入:0个字". That pins the limit and the text at zero. It says nothing about how the counter behaves below the limit. A counter that only refreshes when the cap trims input, or that never rises again after text is deleted, would still pass, because the only state the test checks is the full one.

I want a separate test, not more steps in the existing one. That test already carries a save, a resume of the info screen, a nickname screen and a reload from the backend. Adding counter steps there would make a failure harder to place. The new test follows the same route: mineTab for t2001, open ll_personal_infor, wait for tv_school to be bound, then open rl_signature. After that it only sets text in et_nick_name and reads tv_hasnum. It saves nothing, so it leaves the account's record alone. The message format comes straight from the existing assertion, with only the number changing. The checks are made right after each text change with no wait, just as the existing test reads the counter right after its append.

The 20-character case and the existing test need runs of a repeated character, and the existing test already builds one with new String(new char[49]).replace('\0', '签'). Writing that idiom again for every length is noisy and easy to misread. So I will add a small private helper next to png() that returns a character repeated n times, and use it in both tests. In the existing test this only replaces the construction of fifty. The value is the same 49 '签' followed by '多', so none of its checks change. I will reword its comment so it no longer talks about '\0' chars.

Here are the cases to pin down. Setting 20 '签' must give "还可以输入:30个字", and the present lines never check this. Appending one '多' must give 29, which shows that appended text counts and not only text set in one go. Setting "" must give 50, which shows the counter counts back up to the full allowance. The existing test already covers 49 plus three pasted, trimmed to 50 with 0 left. Together these cover below the limit, one character more, empty and at the cap.

One edge case: the signature screen may pre-fill the box with the saved signature. Each step uses setText or append on a known base, so any pre-filled text is replaced before the first check and cannot skew the counts. Waiting for tv_school before opening the signature screen copies what the other tests do. It makes sure the profile reply has been bound before the signature row is tapped.

@@ -167,8 +167,8 @@
 
 		Activity sign = open(info.get(), R.id.rl_signature).get();
 		EditText box = (EditText) sign.findViewById(R.id.et_nick_name);
-		// Forty-nine '\0' chars replaced by '签' plus one '多' give exactly 50 characters.
-		String fifty = new String(new char[49]).replace('\0', '签') + "多";
+		// Forty-nine '签' plus one '多' give exactly 50 characters.
+		String fifty = repeat('签', 49) + "多";
 		// Forty-nine characters leave room for one more.
 		box.setText(fifty.substring(0, 49));
 		box.setSelection(49);
@@ -197,6 +197,25 @@
 		// Both the new nickname and the earlier signature must survive a reload from the backend.
 		assertEquals("陈老师", text(again, R.id.tv_nick_name));
 		assertEquals(fifty, text(again, R.id.tv_signature));
+	}
+
+	/** The signature counter counts down as text is typed and back up to the full 50 when the box is cleared. */
+	@Test
+	public void signatureCounterFollowsLength() {
+		Activity main = mineTab("t2001", "654321");
+		Activity info = open(main, R.id.ll_personal_infor).get();
+		waitFor(() -> "芙蓉区第一小学".equals(text(info, R.id.tv_school)));
+		Activity sign = open(info, R.id.rl_signature).get();
+		EditText box = (EditText) sign.findViewById(R.id.et_nick_name);
+		// Twenty characters leave thirty of the fifty.
+		box.setText(repeat('签', 20));
+		assertEquals("请输入个性签名还可以输入:30个字", text(sign, R.id.tv_hasnum));
+		// One appended character takes one more off the counter.
+		box.append("多");
+		assertEquals("请输入个性签名还可以输入:29个字", text(sign, R.id.tv_hasnum));
+		// Clearing the box gives the whole allowance back.
+		box.setText("");
+		assertEquals("请输入个性签名还可以输入:50个字", text(sign, R.id.tv_hasnum));
 	}
 
 	/** A gallery image, cropped, is uploaded; the Mine tab reloads the new avatar. */
@@ -514,6 +533,11 @@
 		}
 	}
 
+	/** The character c repeated n times. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	private static byte[] png() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 has no effect for PNG, which is lossless.
